Tapping the phone image on the Tondela centre screen starts a call straight away, with no chance to check the number first. A stray tap places a real call. If the app is not allowed to place calls, the tap can also fail outright and close the screen. Users should be able to choose between calling now and opening the centre's number in the phone's dialer, or to back out. If a direct call cannot be placed, the number should open in the dialer instead. If no phone app exists at all, a short message should say so.

Today the phone listener builds a "tel:" URI from a local string, "+351200000003", and fires an Intent with Intent.ACTION_CALL. The comment next to it says so: ACTION_CALL starts the call immediately instead of only showing the number in the dialer. So the first thing that happens after a tap on that image is an outgoing call, with no confirmation. On a screen full of tappable images (home, route, booking, email), a mistaken tap costs the user a real call.

There is a second weakness in the same lines. ACTION_CALL needs the call permission. When the app does not hold it, which is likely on platform versions that grant permissions at runtime, startActivity throws a SecurityException. Nothing around that call catches it, so the tap takes the activity down. If no activity can handle the Intent at all, for example on a tablet with no telephony, an ActivityNotFoundException is just as uncaught. The email listener a few lines further down already guards its startActivity with a catch for ActivityNotFoundException and shows a Toast. So the file's own style for this situation exists. The phone listener simply does not use it.

What I want is a small option rather than a behaviour swap. The user taps the image and gets a choice: call now, open the number in the dialer, or cancel. I do not want to just replace ACTION_CALL with ACTION_DIAL. Some users clearly want the one-tap call, and the existing comment shows that was a deliberate choice. Offering both keeps that path and adds the safer one.

For the choice itself, the file already has a pattern. The booking listener builds an AlertDialog.Builder on CentroTondela.this, sets a message, makes it cancelable, and wires a positive "Login" and a negative "Cancelar" button whose handlers call dialog.cancel() first. I follow that exactly. The positive button is "Ligar" for the direct call, the neutral button is "Marcador" for the dialer, and the negative is "Cancelar". The dialog is cancelable, so Back or a tap outside behaves like Cancelar, as it does for the booking prompt. The message includes the number, so the user sees what they are about to call before committing. That is the whole point of asking.

I will not build the dialog inline in the anonymous listener. That would nest three more anonymous DialogInterface listeners inside a View listener inside onCreate, which is already long. Instead I put two private methods on the activity. The first, mostrarOpcoesTelefone, shows the dialog. The second, ligarCentro(boolean imediato), starts either ACTION_CALL or ACTION_DIAL. The listener then shrinks to one call. I avoid naming the method after the local ImageView telefonar. Java would accept it because methods and variables live in separate namespaces, but reading telefonar(true) next to telefonar.setOnClickListener would be confusing.

The number moves from a local inside the listener to a private static final field, TELEFONE. Both the dialog message and the Intent URI need it, and two copies of a phone number inside one class is how they drift apart. The existing code calls trim() on it before building the URI. I keep that call even though the literal has no surrounding spaces, so the URI is built the same way as before: "tel:+351200000003".

In ligarCentro, the startActivity call goes into a try block. A SecurityException on the direct path falls back to the dialer by calling ligarCentro(false). That still gets the user to the number with one extra tap, which is better than a crash and better than an error message. The fallback is guarded so that it only happens when imediato is true. That way a SecurityException on the dialer path, which I do not expect because ACTION_DIAL needs no permission, cannot recurse. It ends in a Toast instead. An ActivityNotFoundException on either path shows a Toast saying no phone app is installed. The wording follows the email Toast ("Não existe clientes de email instalados.") and uses Toast.LENGTH_SHORT on CentroTondela.this.

Some things stay as they are. The image, its id R.id.image2, and the fact that a click is what triggers the action are unchanged. The other listeners, the booking dialog, the static centro field and onBackPressed are untouched. The class is opened by other screens with plain Intents to CentroTondela.class and no extras, so nothing those callers rely on changes. No new import is needed: AlertDialog, DialogInterface, ActivityNotFoundException, Intent, Uri and Toast are already imported, and SecurityException is in java.lang.

The header comment at the top of the file says the remaining images start "a map route, a phone call or an email chooser". After this change the phone image no longer starts a call by itself, so that sentence becomes false and I reword it. The comment about ACTION_CALL starting the call immediately is still true of the direct option, so I keep it next to the Intent choice in ligarCentro. I also add a line saying that ACTION_DIAL only shows the number.

Here is one example with the present lines. The user taps the phone image, and an ACTION_CALL Intent with data "tel:+351200000003" is started at once. If the call permission is missing, startActivity throws SecurityException and the activity crashes. Under the new lines the same tap shows a dialog reading "Pretende ligar já para +351200000003 ou abrir o número no marcador?". Choosing "Ligar" starts ACTION_CALL with "tel:+351200000003". If that throws SecurityException, ligarCentro(false) starts ACTION_DIAL with the same URI, and the dialer opens with the number filled in.

A second example: on a device with no phone app, the user taps the image and picks "Marcador". ACTION_DIAL finds no handler, the ActivityNotFoundException is caught, and the Toast "Não existe aplicação de telefone instalada." appears. The screen stays open. Today the equivalent tap would throw out of onClick.

Edge cases are few. Pressing Back while the dialog is up cancels it, and nothing is started. Each button handler calls dialog.cancel() before starting anything. The dialog is therefore gone when the user returns from the phone app, matching the reasoning the booking dialog's comment gives. Rotating the screen while the dialog is shown will dismiss it, as it would for the booking dialog. That is acceptable and consistent.

A test should pin down a few things. A tap on R.id.image2 starts no activity by itself and shows a dialog with three buttons. "Ligar" yields an Intent whose action is ACTION_CALL and whose data is "tel:+351200000003". "Marcador" yields ACTION_DIAL with the same data. When ACTION_CALL is rejected with SecurityException, the next started Intent is ACTION_DIAL. When no activity resolves, the Toast text is shown and the activity is not finished. With a Robolectric-style shadow application, the started Intents and the latest dialog and Toast can be read directly.

@@ -4,8 +4,8 @@
  * button using a login flag read once at creation. Listener order does not matter because none
  * runs until the user taps. The booking image counts the rows in the local database and opens the
  * booking screen with this centre's identifier only when exactly one row exists; otherwise it
- * shows a login prompt. The remaining images start a map route, a phone call or an email chooser,
- * and Back goes to the centre list.
+ * shows a login prompt. The remaining images start a map route, offer to call the centre directly
+ * or open its number in the dialer, or open an email chooser, and Back goes to the centre list.
  */
 package com.bridarex.centros;
 
@@ -44,6 +44,11 @@
      * identifier is ever sent.
      */
     private static String centro;
+
+    /**
+     * Centre phone number, shared by the confirmation message and by the call and dialer options.
+     */
+    private static final String TELEFONE = "+351200000003";
 
     //Define the onCreate method that fires when the Activity is called.
     @Override
@@ -203,13 +208,9 @@
         assert telefonar != null;
         telefonar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mobileNo = "+351200000003";
-                String uri = "tel:" + mobileNo.trim();
-                // ACTION_CALL starts the call immediately instead of only showing the number in
-                // the dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                // Ask first, so a stray tap does not place a call and the user can choose to
+                // only see the number in the dialer.
+                mostrarOpcoesTelefone();
             }
         });
         ImageView email = (ImageView) findViewById(R.id.image3);
@@ -237,6 +238,69 @@
 
     }
     /**
+     * Shows a cancelable dialog letting the user call the centre now, open its number in the
+     * dialer, or cancel; Back or a tap outside behaves like Cancelar.
+     */
+    private void mostrarOpcoesTelefone() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(CentroTondela.this);
+        builder.setMessage("Pretende ligar já para " + TELEFONE + " ou abrir o número no marcador?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Ligar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        ligarCentro(true);
+                    }
+                }
+        );
+        builder.setNeutralButton(
+                "Marcador",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        ligarCentro(false);
+                    }
+                }
+        );
+        builder.setNegativeButton(
+                "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Calls the centre directly when imediato is true, otherwise opens its number in the dialer.
+     * A direct call that is not allowed falls back to the dialer; with no phone app a Toast says so.
+     */
+    private void ligarCentro(boolean imediato) {
+        String uri = "tel:" + TELEFONE.trim();
+        // ACTION_CALL starts the call immediately; ACTION_DIAL only shows the number in the
+        // dialer and needs no call permission.
+        Intent intent = new Intent(imediato ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (SecurityException ex) {
+            if (imediato) {
+                ligarCentro(false);
+            } else {
+                Toast.makeText(CentroTondela.this, "Não foi possível abrir o marcador.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(CentroTondela.this, "Não existe aplicação de telefone instalada.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts the centre list before the default Back behaviour closes this screen, so the user
      * lands on the list; finish() afterwards also ends this activity.
      */
